ImportHandler rows drift away from the paging state in ImportHandlerManager. Switching rows leaves the cells of a TableItemView on their old row. Re-importing an excel that a handler is already bound to puts currentPage back at 1, but the handler stays on its earlier row and text. Restoring a template does nothing for handlers that are already registered. After any of these steps, every handler that uses the loaded excel, table cells included, should be on the current row, so that labels do not show or print the wrong record. Handlers bound to another excel must not be altered by a template restore.

ImportHandlerManager holds one currentPage for all handlers, but every ImportHandler also carries its own row, and every cell of a TableItemView carries another one. The manager therefore has to copy currentPage outwards whenever it changes. The present code does this in several separate places, and they do not agree on who gets the copy. That disagreement is the cause of all three symptoms.

The first gap is in switchRow. It sets currentPage, then sets element.row on each handler, and calls handleSwitchRow only where hasImportExcel is true. It never touches tableCellList. Both register and handleImportExcel do write the row into each cell, and the header comment says the cells carry their own excel fields, so the cells clearly need the value from the manager.

Take a table with no bound column that is registered while currentPage is 1. The table and its cells all get row 1. After switchRow(4), the table has row 4 and its cells still have row 1, and handleSwitchRow is not called because nothing is bound. If the user then binds a column to one cell, that cell probably reads record 1 while the rest of the label is on record 4. With the row pushed to the cells as well, they are on row 4 before any column is bound.

The second gap is in handleImportExcel. A handler is cleared and moved to row 1 only if it has no import or its excelId differs from the new one. A handler that is already bound to this excel is skipped completely, which is right for its column but wrong for its row, because currentPage is set to 1 straight afterwards. This can happen because reset() sets the paging back to 1 and clears ExcelDataManager but leaves the handlers alone. A handler can therefore still hold its excelId when the same excel is loaded again.

With values: a handler is bound to excel "7" and is on row 5 when reset() runs. Importing "7" again sets currentPage to 1, but the handler keeps row 5 and the text of record 5. Under the new behaviour it takes the branch for handlers that already show the excel, goes to row 1 and reloads its text from there. Its column is kept, because listener.reset() is still called only for the other handlers.

I do not want that branch to reload every time. The present comment promises that such a handler keeps its edits, and a reload through handleSwitchRow might overwrite some of them. So I compare the handler's row with currentPage first and reload only when they differ. A kept handler that is already on row 1 gets no handleSwitchRow call, just as today. One that was on row 5 has to reload, because its text belongs to another record.

The reload also makes the order of statements matter. At present currentPage and pageSize are assigned after the loop over the handlers. FlowItemView computes ImportHandlerManager.currentPage - 1, so a handler that reloads inside the loop may see the old page. I therefore set both values before the loop, which is also the order switchRow uses for currentPage. They are still assigned only after updateExcelData has succeeded, so a failed load leaves the paging as it was.

The third gap is in setImportExcelInfo. It restores currentPage and pageSize from the template and stops there. A handler that registers afterwards joins the loaded excel at currentPage through register, but one that registered earlier gets neither the excel nor the row. With a template saved on page 3, an unbound handler registered late has row 3, while one registered early keeps its old excelId and row. The outcome should not depend on that order, so an unbound handler now joins in exactly the way register does it.

Bound handlers need more care during a restore. If the handler's excelId matches the loaded excel, it follows currentPage and reloads when its row changes. If its column belongs to a different excel, I leave it untouched. Changing its row without reloading would make row and text disagree, and a later import of its own excel could then find the row already at 1 and skip the reload it needs. Clearing it would destroy content that a restore does not remove today.

All of this sits behind ExcelDataManager.hasExcelData(), the same condition register uses. If the template brings no usable data, the handlers keep their values, and only the paging is set, as happens now.

I considered calling switchRow from the two load paths instead. It reloads every bound handler unconditionally, so it would also reload kept handlers that are already on the right row, and handlers bound to another excel. Moving the rows in reset() is not a good answer either: the data is being cleared at that moment, so the text could not follow, and the row comparison at the next import would wrongly find nothing to do. What the paths really share is writing the row to a handler and its cells, so that becomes one private step used by switchRow, by joining and by following. The public functions keep their signatures, so the register and unregister calls in ItemViewLifecycleListener and the calls in IxlebexDrawView stay valid.

One assumption still has to be checked: TableItemView.handleSwitchRow should cope with cells whose row is already set. It probably either copies the row again or only reads it, and both are harmless. Assigning cell.row directly is already normal in this manager, so the setter should not be a concern.

Tests should pin down the rows with small fake handlers. After switchRow(4), a table and all its cells report row 4, even with no column bound. Re-importing an excel after reset() takes a bound handler from row 5 to row 1 with exactly one handleSwitchRow call and no reset call, while one already on row 1 gets no reload. Restoring a template on page 3 gives an early unbound handler the same excelId, fileName and row as a late one. It leaves a handler bound to another excel unchanged.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of ImportHandler instances together with the paging state they follow:
  * currentPage is the row in use and pageSize is the record count. A new Excel load goes through
  * handleImportExcel, which fills ExcelDataManager and then rebinds the handlers. switchRow pushes
- * a new row to every handler. setImportExcelInfo restores paging from a saved template. A
- * TableItemView gets the same field updates on each of its table cells, because the cells carry
- * their own excel fields.
+ * a new row to every handler. setImportExcelInfo restores paging from a saved template and brings
+ * the handlers that are already registered to the restored excel and row. A TableItemView gets the
+ * same field updates on each of its table cells, because the cells carry their own excel fields.
+ * Whenever currentPage changes while an excel is loaded, the handlers that use it change row too.
  */
 package com.melbebex.print.draw.manager.excel
 
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Every handler receives the row, but only handlers that already have a column bound reload
-     * their text.
+     * Every handler and every table cell receives the row, but only handlers that already have a
+     * column bound reload their text.
      */
     fun switchRow(row: Int) {
         currentPage = row
         for (element in listeners) {
-            element.row = row
+            moveToRow(element, row)
             if (element.hasImportExcel()) {
                 element.handleSwitchRow()
             }
@@ -55,16 +56,7 @@
             // A handler registered after a load joins the current excel and page at once, instead
             // of waiting for the next import. A handler that is already in the list is ignored.
             if (ExcelDataManager.hasExcelData()) {
-                listener.excelId = ExcelDataManager.getExcelId()
-                listener.fileName = ExcelDataManager.getExcelFileName()
-                listener.row = currentPage
-                if (listener is TableItemView) {
-                    for (cell in listener.tableCellList) {
-                        cell.excelId = ExcelDataManager.getExcelId()
-                        cell.fileName = ExcelDataManager.getExcelFileName()
-                        cell.row = currentPage
-                    }
-                }
+                joinCurrentExcel(listener)
             }
             listeners.add(listener)
         }
@@ -86,6 +78,17 @@
         currentPage = templateModuleLocal.currentPage
         // pageSize is the number of records for the template's data id.
         pageSize = ExcelDataManager.getExcelRecordCount(templateModuleLocal.externalData.id.toString())
+        // Handlers registered before this call follow the restored excel too. A handler whose
+        // column belongs to another excel is left alone, because its text cannot follow.
+        if (ExcelDataManager.hasExcelData()) {
+            for (element in listeners) {
+                if (!element.hasImportExcel()) {
+                    joinCurrentExcel(element)
+                } else if (element.excelId == ExcelDataManager.getExcelId()) {
+                    followCurrentPage(element)
+                }
+            }
+        }
     }
 
     /** 请求获得excel数据库和临时文件后 */
@@ -100,9 +103,13 @@
             return false
         }
         val excelFileName = ExcelDataManager.getExcelFileName(excelId)
-        // A handler that already shows this excel keeps its column and its edits. Every other
-        // handler is cleared, pointed at the new id and moved to row 1. A blank file name leaves
-        // the field at its cleared value.
+        // The paging is set before the handlers, because a handler that reloads may read it.
+        //更新当前行数
+        currentPage = 1
+        pageSize = ExcelDataManager.getExcelRecordCount(excelId)
+        // A handler that already shows this excel is not cleared: it keeps its column and only
+        // goes back to row 1. Every other handler is cleared, pointed at the new id and moved to
+        // row 1. A blank file name leaves the field at its cleared value.
         listeners.forEach { listener ->
             if (!listener.hasImportExcel() || listener.excelId != excelId) {
                 //已经替换Excel的情况不重置
@@ -122,11 +129,10 @@
                         cell.row = 1
                     }
                 }
+            } else {
+                followCurrentPage(listener)
             }
         }
-        //更新当前行数
-        currentPage = 1
-        pageSize = ExcelDataManager.getExcelRecordCount(excelId)
         return true
     }
 
@@ -135,4 +141,39 @@
         pageSize = 1
         ExcelDataManager.reset()
     }
+
+    /** Points the handler, and every cell of a table, at the loaded excel and the row in use. */
+    private fun joinCurrentExcel(handler: ImportHandler) {
+        handler.excelId = ExcelDataManager.getExcelId()
+        handler.fileName = ExcelDataManager.getExcelFileName()
+        if (handler is TableItemView) {
+            for (cell in handler.tableCellList) {
+                cell.excelId = ExcelDataManager.getExcelId()
+                cell.fileName = ExcelDataManager.getExcelFileName()
+            }
+        }
+        moveToRow(handler, currentPage)
+    }
+
+    /** Sets the row on the handler and on every cell of a table, without reloading any text. */
+    private fun moveToRow(handler: ImportHandler, row: Int) {
+        handler.row = row
+        if (handler is TableItemView) {
+            for (cell in handler.tableCellList) {
+                cell.row = row
+            }
+        }
+    }
+
+    /**
+     * Brings a handler that is bound to the loaded excel to the row in use. The text is reloaded
+     * only when the row changes, so a handler already on that row keeps its edits.
+     */
+    private fun followCurrentPage(handler: ImportHandler) {
+        val rowChanged = handler.row != currentPage
+        moveToRow(handler, currentPage)
+        if (rowChanged) {
+            handler.handleSwitchRow()
+        }
+    }
 }
